The emoji panel always lays out seven columns and three rows, whatever the screen width. On a phone in landscape or on a tablet the cells swell to fill the width, and the grid becomes tall enough to take most of a landscape screen. Wide screens should show more emotions per row at a sensible size, with correspondingly fuller pages and fewer dots. Ordinary portrait phones must look exactly as they do now. Since page contents will then differ between orientations, rotating should keep the user at the emotions they were looking at, and rotating back should return them to the same page.

The page geometry comes from two fixed numbers, col set to 7 and perPageCount set to 20. The only thing that varies with the screen is the cell size, since item is whatever remains of the width after eight paddings, divided by seven. The grid height is then six paddings plus three cells, so a wider screen directly produces a taller grid. That is backwards for landscape, where width is plentiful and height is scarce.

Numbers make it plain. On a 1080px wide screen at density 3 the padding is 36px, item is 113 and gvHeight is 555. Turn the same kind of phone so that the width is 1920px and item becomes (1920 - 288) / 7, which is 233, and gvHeight becomes 216 + 699, which is 915. If that screen is 1080px high, little is left for the input field and the conversation.

The most direct cure is to let the column count grow with the width and keep three rows. Capping item at some maximum while staying at seven columns is the other obvious route, but the cells would then sit in a wide grid with unused space, and the user would still page through twenty at a time. Reducing the rows in landscape would save height but make the paging worse. More columns solves both the height and the number of pages.

For the column rule I use the width of one cell plus one gap. Because the outer padding equals the column gap, the width minus one padding is exactly the column count times that pitch, apart from integer rounding. So dividing width minus padding by a minimum pitch gives the largest count whose columns are still at least that wide. I choose 60dp as the pitch, which leaves about 48dp for the cell itself, a comfortable touch size.

Portrait must not move, so seven is the floor. At 1080px and density 3 the pitch is 180px and (1080 - 36) / 180 is 5, which the floor lifts to 7. The cell stays at 113, the height at 555 and the page at 20 names. An eighth column only appears once the width reaches 492dp, which ordinary portrait phones do not.

At 1920px the same division gives 10 columns. The cell is then (1920 - 36 * 11) / 10, which is 152, and the height is 216 + 456, which is 672 rather than 915. A page holds 10 * 3 - 1, so 29 names. For 45 emotions the portrait pages still hold 20, 20 and 5, while the wide layout holds 29 and 16, two pages instead of three. The dots follow without further work because setDotCount receives pageViews.size().

The page size has to be derived from the columns and rows, because the blank cell must remain the last one. Today 20 names plus the blank fill 21 cells; in the wide case 29 plus the blank fill 30. The code that draws and handles that blank cell lives elsewhere and probably recognises it as the last item of its list. A fixed index of 20 would already miss it on a page of 5 names, so I expect a larger page to work, but a tap on the blank cell of a wide page still has to be checked.

Varying page sizes create a second need. ViewPager saves and restores its own page number, which is adequate while every orientation uses 20 names per page. Once the sizes differ, page 1 begins at emotion 20 in portrait and at emotion 29 in landscape, so restoring the number would skip the user past what they were viewing. The thing to preserve is an emotion index, and the page should be computed from it.

I therefore record the index of the first emotion whenever a page is selected, as position * perPageCount, and put it into the saved instance state. It has to be applied in onViewStateRestored and not in onCreateView, because the pager's own restoration of its page number runs after the view is created and would override an earlier choice. Setting the page without animation there also goes through the page listener, so the dot moves along with it.

Integer division alone would drift over a round trip. Suppose the user is on the second portrait page, index 20. In the wide layout 20 / 29 is page 0, which does contain emotion 20, but selecting that page would record 0, and turning back would land on the first page. So after choosing the page I put the restored index back. Turning back then computes 20 / 20 and returns to page 1. As soon as the user swipes, the listener records the new page's first emotion and that becomes the place to keep.

A few edges deserve thought. An empty emotion map gives no pages, and ViewPager ignores a page request when its adapter has none. If the saved state is null, as on first display, nothing is selected and the pager starts at page 0 as it does now. The page size is a field so the restore step can divide by it; it is assigned while the view is being built, before any restoration, so it is never zero there. If the host replaces the fragment with a fresh one on rotation, there is no saved index and the panel opens on the first page.

I assume ScreenUtils.getScreenWidth() reports the width for the current orientation, which its name suggests but which still needs confirming on a device. I also leave alone the case of a host that handles rotation itself without recreating the view: the pages are built once in onCreateView today and will continue to be, so that case is unaffected either way.

A test should pin the geometry at both widths: 7 columns and 20 names per full page at 1080px, 10 columns and 29 names at 1920px, both at density 3, with the blank entry last on every page, including a partial one. A second test should select the second portrait page, recreate at the wide width, expect page 0, then recreate at the narrow width and expect page 1 with its dot selected. A variant that swipes while wide should confirm that the newly chosen page is the one that carries over.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged emoji grid. Emotion names from EmotionParser are split into pages of 20, each
- * followed by an empty cell. Each page becomes a seven-column GridView whose adapter and click
- * listener receive the inherited listener and input field. The pages go into a ViewPager, and an
- * indicator dot follows the selected page.
+ * Builds the paged emoji grid. Emotion names from EmotionParser are split into pages of three rows,
+ * with as many columns as suit the screen width but never fewer than seven. Each page ends with an
+ * empty cell and becomes a GridView whose adapter and click listener receive the inherited listener
+ * and input field. The pages go into a ViewPager, and an indicator dot follows the selected page.
+ * Page sizes differ between orientations, so the saved state holds an emotion index, not a page.
  */
 package com.velsanix.play.widget.chatkeyboard.emotion;
 
@@ -31,6 +32,18 @@
     ViewPager viewPager;
     EmotionViewPagerAdapter pagerAdapter;
 
+    private static final int MIN_COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    // Narrowest column, counted as one cell plus one gap, when there are more than
+    // MIN_COLUMN_COUNT columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
+    private static final String STATE_FIRST_EMOTION = "first_emotion";
+
+    // Number of emotions on a full page, without the blank cell. Set when the pages are built.
+    private int perPageCount;
+    // Index of the emotion to keep in view when the pages are rebuilt with another size.
+    private int firstEmotionIndex = 0;
+
     public EmotionFragment() {
 
     }
@@ -39,10 +52,10 @@
      * The grid's height is fixed to gvHeight, and the same padding value is used as the outer
      * padding, the column gap and half the row gap.
      */
-    private GridView createEmotionGrid(List<String> emotionNameList, int gvWidth, int padding, int itemWidth, int itemHeight) {
+    private GridView createEmotionGrid(List<String> emotionNameList, int columnCount, int gvWidth, int padding, int itemWidth, int itemHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columnCount);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding * 2);
@@ -56,35 +69,46 @@
         return gv;
     }
 
+    /**
+     * The outer padding equals the column gap, so width - padding is the column count times the
+     * width of one cell plus one gap. Narrow screens fall back to MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int width, int padding) {
+        int minColumnWidth = ScreenUtils.dp2px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, (width - padding) / minColumnWidth);
+    }
+
     private void setupEmotionPages() {
         int width = ScreenUtils.getScreenWidth();
         int padding = ScreenUtils.dp2px(getActivity(), 12);
-        int col = 7; // 每行的数量
-        // For a 1080px screen with 36px padding: item = (1080 - 36*8)/7 = 792/7 = 113 with integer
-        // division. gvHeight = 36*6 + 113*3 = 555. The six paddings are the top and bottom padding
-        // plus two row gaps of twice the padding.
+        int col = calculateColumnCount(width, padding); // 每行的数量
+        // For a 1080px screen with 36px padding and 7 columns: item = (1080 - 36*8)/7 = 113 with
+        // integer division, gvHeight = 36*6 + 113*3 = 555. The six paddings are the top and bottom
+        // padding plus two row gaps of twice the padding.
+        // For a 1920px screen with the same padding there are 10 columns: item = 152 and
+        // gvHeight = 36*6 + 152*3 = 672.
         int item = (width - padding * (col + 1)) / col;
-        int gvHeight = padding * 3 * 2 + item * 3;
-        int perPageCount = 20;// 每页展示20个
+        int gvHeight = padding * ROW_COUNT * 2 + item * ROW_COUNT;
+        perPageCount = col * ROW_COUNT - 1;// 每页最后一格留空
         // --------------分页
         List<View> pageViews = new ArrayList<>();
         LinkedHashMap<String, String> emotionNameMap = EmotionParser.getEmotionMap(listener);
         List<String> emotionNameList = new ArrayList<>();
         for (String name : emotionNameMap.keySet()) {
             emotionNameList.add(name);
-            // After 20 names an empty string is added as the 21st cell, which fills three rows of
-            // seven. For 45 emotions the pages hold 20, 20 and 5 names, each plus one blank, so
-            // there are 3 pages.
+            // After perPageCount names an empty string is added, which fills the last cell of the
+            // last row. For 45 emotions in 7 columns the pages hold 20, 20 and 5 names, each plus
+            // one blank. In 10 columns they hold 29 and 16.
             if (emotionNameList.size() == perPageCount) {
                 emotionNameList.add("");
-                pageViews.add(createEmotionGrid(emotionNameList, width, padding, item, gvHeight));
+                pageViews.add(createEmotionGrid(emotionNameList, col, width, padding, item, gvHeight));
                 emotionNameList = new ArrayList<>();
             }
         }
         // The last partial page gets the same blank cell. An empty map gives no pages and no dots.
         if (emotionNameList.size() > 0) {
             emotionNameList.add("");
-            pageViews.add(createEmotionGrid(emotionNameList, width, padding, item, gvHeight));
+            pageViews.add(createEmotionGrid(emotionNameList, col, width, padding, item, gvHeight));
         }
         indicatorView.setDotCount(pageViews.size());
         // --------------设置适配器
@@ -100,6 +124,7 @@
             public void onPageSelected(int position) {
                 indicatorView.updateSelectedDot(currentPosition, position);
                 currentPosition = position;
+                firstEmotionIndex = position * perPageCount;
             }
 
             @Override
@@ -124,4 +149,26 @@
         setupEmotionPages();
         return rootView;
     }
+
+    /**
+     * Runs after the ViewPager has restored its own page number, which may stand for other
+     * emotions now that the page size can differ.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int emotionIndex = savedInstanceState.getInt(STATE_FIRST_EMOTION, 0);
+            viewPager.setCurrentItem(emotionIndex / perPageCount, false);
+            // Selecting the page records its first emotion. Put the restored index back, so that
+            // rotating back leads to the page the user came from.
+            firstEmotionIndex = emotionIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_EMOTION, firstEmotionIndex);
+    }
 }
